The audio code in ReadPayategyiActivity spells out the same steps several times in awkward or outdated ways. Preparing the player and checking the storage permission before a download are each written twice. The playing flag and the button icon are set by hand side by side, using a deprecated drawable lookup in one place and one that needs Lollipop in others. Please tidy this so that each step is stated once and the icon cannot drift from the flag. Downloads, toasts, permission requests and playback should behave as today; the icons should also load on Android versions before Lollipop.

The activity has three jobs around one recording: prepare the player, obtain the file, and keep the floating button's icon honest. Each of these is currently written out at the point of use. The receiver and onCreate both contain the full try block with setDataSource, prepare and two catch clauses, and both togglePlayback and onOptionsItemSelected contain the full KitKat permission condition. Nothing in those pairs differs in meaning, only in indentation and in how the activity is referred to.

The icon is the more delicate part. The playing flag is a plain boolean, and its own comment admits that it stays in step with the icon only because togglePlayback changes both. The play branch therefore has two mirrored halves, each with an assignment, a three-line drawable call and a player call. Someone adding another place that stops playback has to remember both the flag and the icon.

The drawable calls are also inconsistent. The receiver uses the one-argument resources.getDrawable, which is deprecated, while togglePlayback and onCreate use the activity's getDrawable, which the platform only offers from Lollipop onward. Yet the permission condition explicitly handles versions before KitKat, so the code intends to run on older systems. If the minimum version still allows them, onCreate would fail there as soon as it sets either icon. I have not confirmed the configured minimum, so I treat this as a probable benefit and not the main motive.

For the flag, I give playing a setter that stores the value and then sets the matching icon through setImageResource. That is the plain Kotlin way to say that one visible thing follows one piece of state. A separate function that updates both would work as well, but it would leave the bare assignment available, and the bare assignment is exactly the mistake worth ruling out.

The setter touches binding, which is lateinit, so an assignment before the binding exists would throw. The initial value is safe, because a property initializer writes the backing field without going through the setter. The first real assignment is in onCreate's stored-file branch, whose other branch already uses binding.fab today, so the binding is in place by then. I state that requirement in the property comment.

With that in place the play branch becomes a flip of playing followed by either start or pause. Take a tap while playing is false: today the code sets it to true, shows ic_media_pause and calls start. Under the new lines the flip gives true, the setter picks ic_media_pause, and start follows. A tap while it is true gives false, ic_media_play and pause, in that same order. The position is still kept across a pause, since pause is still the call being made.

The receiver and onCreate also need the play icon once the file is ready. There I assign playing = false, which reads as prepared but not started and yields ic_media_play through the setter. In the receiver this stays behind the file.exists() check, so a failed download still leaves the button with the icon it had.

I did consider whether that assignment could hide a player that is really running. A second setDataSource on a player that has already been set up throws IllegalStateException, which neither catch clause handles, so the receiver would not get as far as the assignment. That is equally true of the present lines, and I do not alter it. In the ordinary first download the flag is already false, so the assignment only changes the icon.

Preparing the player moves into prepareAudio, which builds the provider uri, sets it as the data source and calls prepare. I keep both catch clauses with printStackTrace, even though they look alike, because widening them to a common type would start swallowing failures that reach the caller today. The authority string stays character for character, since it has to match the provider's configuration. prepare also remains the synchronous call, so the player is ready before the play icon appears.

For the permission gate I add requestAudioDownload, which either asks for WRITE_EXTERNAL_STORAGE or calls startDownload. I could have put the check inside startDownload itself, but that function queues a request, and a name that promises a download should not sometimes only show a permission dialog. Keeping them apart leaves startDownload untouched. On a KitKat or newer device the version comparison is false, so the permission is never queried and the download starts, as now. On an older device without the permission, the tap only raises the request.

One difference between the two callers is deliberate and must survive. togglePlayback reaches the gate only when isConnected is true, and otherwise shows the offline toast, whereas the menu skips that check and can queue a download while offline. Folding the network check into the shared function would change what a menu item does, so it stays in togglePlayback and I keep a comment about it in the menu handler.

In that same handler, when over a Boolean with true and false branches is a roundabout if. I write it as an if and else with the same toast text, and true is still returned after either branch. For example, with the file stored, choosing a menu item shows the toast and queues nothing; without it, the handler goes to the permission gate. isAudioDownloaded is still evaluated exactly once, which matters because it also sets file, and both new functions depend on that having happened.

I leave one behaviour alone on purpose. Nothing in these lines resets the flag when the recording reaches its end, so the next tap probably pauses a finished player before another one restarts it. Fixing that would be a visible change in playback and deserves its own request, though the setter would make it a small one. togglePlayback keeps its name, its View parameter and its visibility, and file keeps its place as the shared state.

ReadersTest already uses this class together with ReadPahtannActivity and pairs it with the name Payeikgyi.mp3, so the class name and the stored file name must not move, and they do not. A useful test would pin the icon to the flag: with a stored file the button starts on ic_media_play, one tap gives ic_media_pause and a started player, and a second tap gives ic_media_play and a paused one. It should also check that a menu item still queues a download while offline, whereas a button tap in the same state queues none.

@@ -56,10 +56,15 @@
 class ReadPayategyiActivity : UpdateCheckActivity() {
     private lateinit var binding: FabToolbarAppBarPagerLayoutBinding
     /**
-     * Whether the button last started playback; togglePlayback flips it together with the icon, so
-     * the two stay in step only through that method.
+     * Whether the button last started playback. Every assignment also shows the matching play or
+     * pause icon, so binding must be set before the first one.
      */
     private var playing = false
+        set(value) {
+            field = value
+            binding.fab.setImageResource(
+                if (value) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        }
     /**
      * Id returned by the last enqueue, zero until a download is queued; the receiver ignores
      * completion broadcasts carrying any other id.
@@ -84,18 +89,7 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
             if (downloadId == id) {
-                try {
-                    // getUriForFile needs the file's folder to be covered by that provider's
-                    // configured paths, or it throws.
-                    mediaPlayer.setDataSource(this@ReadPayategyiActivity,
-                            FileProvider.getUriForFile(this@ReadPayategyiActivity,
-                                    "com.lanvetro.dhammapiya.provider", file))
-                    mediaPlayer.prepare()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                prepareAudio()
                 dismissDialog()
                 // A failed or cancelled download leaves no file: no success is shown and the
                 // button still offers the download.
@@ -104,9 +98,8 @@
                 // Enabled again whether or not the download succeeded, undoing the disable in
                 // startDownload.
                 binding.fab.isEnabled = true
-                // change FAB Icon
-                if (file.exists()) binding.fab.setImageDrawable(resources.getDrawable(
-                    android.R.drawable.ic_media_play))
+                // Ready but not started, so the button changes to the play icon.
+                if (file.exists()) playing = false
             }
         }
     }
@@ -121,37 +114,17 @@
             val isConnected = activeNetwork?.isConnectedOrConnecting == true
 
             if (isConnected) {
-                // The app's own external folder needs the storage permission only before KitKat;
-                // there, when it is missing, this tap only asks for it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        permissionRequestCode)
-                } else {
-                    startDownload()
-                }
+                requestAudioDownload()
             } else {
                 // Nothing is queued here; the user has to tap again once online.
                 showToast("အင်တာနက်လိုင်းမရသောကြောင့် ဒေါင်းလုဒ်ဆွဲ၍ မရနိုင်သေးပါ။")
             }
 
         } else {
-            // Play
-            if (playing) {
-                playing = false
-                binding.fab.setImageDrawable(
-                    getDrawable(
-                        android.R.drawable.ic_media_play))
-                // pause keeps the position, so the next start resumes from there.
-                mediaPlayer.pause()
-            } else {
-                playing = true
-                binding.fab.setImageDrawable(
-                    getDrawable(
-                        android.R.drawable.ic_media_pause))
-                mediaPlayer.start()
-            }
+            // Play or pause; the assignment also changes the icon.
+            playing = !playing
+            // pause keeps the position, so the next start resumes from there.
+            if (playing) mediaPlayer.start() else mediaPlayer.pause()
         }
     }
 
@@ -164,6 +137,43 @@
         // Side effect: sets the shared file that startDownload and the receiver use.
         file = File(audioPath, fileName)
         return file.exists()
+    }
+
+    /**
+     * Prepares the player from the stored file, synchronously, so that a tap can start playback
+     * at once. isAudioDownloaded must have set file before.
+     */
+    private fun prepareAudio() {
+        try {
+            // getUriForFile needs the file's folder to be covered by that provider's configured
+            // paths, or it throws.
+            val audioUri = FileProvider.getUriForFile(this, "com.lanvetro.dhammapiya.provider", file)
+            mediaPlayer.setDataSource(this, audioUri)
+            mediaPlayer.prepare()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the download, or only asks for the storage permission where that is still missing;
+     * the user then has to choose the download again.
+     */
+    private fun requestAudioDownload() {
+        // The app's own external folder needs the storage permission only before KitKat.
+        val permissionMissing = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT &&
+            ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+
+        if (permissionMissing) {
+            ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                permissionRequestCode)
+        } else {
+            startDownload()
+        }
     }
 
     private fun startDownload() {
@@ -226,25 +236,13 @@
 
         // Also sets file, which later taps and the receiver depend on.
         if (isAudioDownloaded()) {
-            // Init MediaPlayer with Data Source
-            try {
-                mediaPlayer.setDataSource(this,
-                    FileProvider.getUriForFile(this,
-                "com.lanvetro.dhammapiya.provider", file))
-                // Prepared synchronously, so the first tap can start playback at once.
-                mediaPlayer.prepare()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            binding.fab.setImageDrawable(getDrawable(
-                android.R.drawable.ic_media_play))
+            prepareAudio()
+            // Ready but not started, so the button shows the play icon.
+            playing = false
         } else {
             // The download icon only marks the state; togglePlayback decides from the file on
             // disk, not from the icon.
-            binding.fab.setImageDrawable(getDrawable(R.drawable.ic_file_download_black_24dp))
+            binding.fab.setImageResource(R.drawable.ic_file_download_black_24dp)
         }
 
         // A tap leads to one of three outcomes: a download request, a no-network toast, or a
@@ -274,20 +272,12 @@
      * download, and true marks the event as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (isAudioDownloaded()) {
-            true -> showToast("ဒေါင်းလုဒ်ဆွဲထားပြီးသားရှိပါတယ်")
-            false -> {
-                // Same permission gate as in togglePlayback, but without the network check, so a
-                // download can be queued while offline.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            permissionRequestCode)
-                } else {
-                    startDownload()
-                }
-            }
+        if (isAudioDownloaded()) {
+            showToast("ဒေါင်းလုဒ်ဆွဲထားပြီးသားရှိပါတယ်")
+        } else {
+            // Unlike togglePlayback, this makes no network check, so a download can be queued
+            // while offline.
+            requestAudioDownload()
         }
 
         return true
